When the share server answers with a non-zero result, the user gets no feedback. A rejected list query silently leaves an empty screen. A rejected share commit silently reloads the list, so the user never learns the coins were not credited. Both rejections should be reported the way network failures already are.

Today both response listeners read the "result" field and then act as if it did not matter to the user. In queryBonusWallList the rows are cleared first and only refilled when nReturn is 0. Any other value leaves the list empty, notifies the adapter and ends the refresh indicator, with nothing shown and only the raw reply logged through L.i. In commitBonus the listener clears the rows and calls queryBonusWallList. It then assigns nReturn and never uses it, so a server that refuses to credit the share looks exactly like one that accepted it. The only user-visible errors are the toasts in the two error listeners, and those cover transport failures only.

I want each listener to treat a non-zero result as a server-side failure. It should show the existing error_network_server_error string, using the same Toast call the error listeners use, and log the code with L.e so the value is not lost. I am reusing that resource instead of inventing a new message, because I do not know whether the server sends any readable text with a refusal. Reading an unknown field would tie the client to a protocol detail I cannot confirm. The reload after a commit stays unconditional, as its comment promises, so the rows still match the server whatever the result. The list query still clears the rows before checking the result, so its existing comment stays accurate.

One edge case is that a rejected commit followed by a rejected reload shows two toasts in a row. That is acceptable, since two separate requests failed. A reply with no "result" key goes through JSONUtil.getInt, which probably returns a default. That default needs checking, because if it is non-zero, such a reply would now be reported as an error. A test should pin down that a list reply with result 0 shows no toast, and that non-zero replies to either request do show one.

For example, a list reply of {"result":2} currently yields an empty list and silence. Afterwards it yields the same empty list, a toast, and the log line "bonus wall list rejected, result=2". A commit reply of {"result":1} currently only reloads. Afterwards it reloads as well, shows the toast, and logs "commit bonus rejected, result=1".

@@ -122,6 +122,10 @@
                             dataBonusWall.addLast(bonusBean);
                         }
                     }
+                } else {
+                    L.e(TAG, "bonus wall list rejected, result=" + nReturn);
+                    Toast.makeText(NbBonusWallActivity.this, getString(R.string.error_network_server_error),
+                            Toast.LENGTH_SHORT).show();
                 }
                 adapterBonusWall.notifyDataSetChanged();
                 ptrBonusWall.onRefreshComplete();
@@ -160,6 +164,13 @@
                 adapterBonusWall.notifyDataSetChanged();
                 queryBonusWallList();
                 int nReturn = JSONUtil.getInt(jsonObject, "result");
+                // A non-zero result means the share was not credited; the reload above still runs
+                // so the rows match the server, but the user is told the coins were not added.
+                if (nReturn != 0) {
+                    L.e(TAG, "commit bonus rejected, result=" + nReturn);
+                    Toast.makeText(NbBonusWallActivity.this, getString(R.string.error_network_server_error),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
